The recursive lookups that tests use to reach into child processes only ever find the first instance of a given service URI, searching depth-first. When a parent starts the same child process more than once, for example in a loop or from parallel branches, a test has no way to find or check the later instances. Tests need a way to get every instance of a service URI in the tree, and that variable's value from each one, in a stable order, so they can make assertions about all of them.

Today every recursive helper in this class follows the same shape. If the current level's service URI equals the target, it reads from this level and stops. Otherwise it walks the child instances from the tracking data one at a time. The loop condition `processInstanceID == null` (and its twins for labels, statuses and variable values) ends the walk as soon as one subtree yields something. The comment in `getRecursiveProcessVariableValue` says this outright: when the target URI appears more than once in the tree, the first one found depth-first wins. There is no option to go further, so a second or third instance of the same child process cannot be reached by a test.

Take a concrete tree. Root `/A.jpd` with ID "100" has two children. The first is `/B.jpd` with ID "200", which has one child `/Child.jpd` with ID "210". The second is `/Child.jpd` with ID "300". Asking `getRecursiveProcessInstanceID("/A.jpd", "100", "/Child.jpd")` gives "210" and never looks at "300". A test that wants to check that both children ended with the same variable value can only check the first.

I want a way to list every match, not to change the first-match helpers. Callers already get a single String, Long, Integer, XmlObject, label, status or ID back from them, and that has to stay exactly as it is. So the new behaviour goes into two new public methods. One returns every matching instance ID. The other reads a named variable from each of those instances. The existing methods, their loop conditions and their null-on-no-match results stay as they are.

One option is to add an occurrence index to each recursive method, so a test could ask for "the second /Child.jpd". That would mean a new overload for the variable value, label, status and ID searches, each with its own counter threaded through the recursion. It also makes tests guess how many instances exist. Returning everything is simpler. A test can check the length and then index into the result, and one tree walk covers every kind of lookup. A test that wants a label or status for the second instance can pass the returned ID to the existing `getLabel` or `getStatus`.

For the result type I follow the class's own habits. Nothing here uses generics, and the tracking call already hands back `ChildInstance[]`. So the public methods return `String[]` and `ProcessVariableValue[]`. Inside, a raw `java.util.List` backed by an `ArrayList` collects the IDs, then `toArray(new String[size])` with a cast. That keeps the code valid on the older language level this code seems written for. It needs imports for `ArrayList` and `List`.

The walk lives in one private recursive collector that takes the growing list as an argument. It differs from the first-match searches in two deliberate ways. It never stops early, so every child of every instance is visited. And a matching instance is still searched below itself. The first-match helpers do not look under a match because they are done. But a process that starts another instance of its own type would otherwise hide that inner instance from the list. Order is pre-order: a matching instance is added before anything found beneath it, and children are visited in the order the tracking data gives them. For the tree above, the new ID lookup gives {"210", "300"}. Its first entry always matches what `getRecursiveProcessInstanceID` returns today, whenever that returns non-null.

The variable-value method builds on the ID list. For each ID it calls the existing `getProcessVariableValue`, passing `targetServiceURI` as the service URI. That is the same value the first-match path passes, because it only reads at a level whose URI equals the target. Entry i of the values array belongs to entry i of the ID array. If the MBean returns null for an instance, that slot stays null rather than being dropped, so the positions still line up. The first-match search instead moves on past a null value and keeps searching. A missing instance or missing variable still becomes a JUnit failure through `getProcessVariableValue`, and anything else is still wrapped in a RuntimeException. The `verified*` helpers take one value each, so a test can apply them to each element.

Edge cases. When nothing in the tree matches, both new methods return an empty array, not null. That is easier to loop over in a test, and it is what "every match" means when there are none. `mainServiceURI` must not be null, as with the other searches, because the comparison calls `equals` on it. A child whose service URI cannot be resolved throws from `getServiceURI` just as it does now. An instance without tracked children gets an empty array from `getChildInstances`, so the recursion ends there.

Cost is the trade-off. Because the walk never stops early, every instance in the tree costs one call to fetch its children. Every child also costs the extra remote call in `getServiceURI`. For the small trees a test drives this is fine, and it is the price of seeing all of them. The first-match helpers keep their early exit for the common case.

Comments need care so they stay true. The class comment should say that the recursive lookups return the first depth-first match and that the new variants return every match. The comment in `getRecursiveProcessVariableValue` about the first match winning is still correct, but it should point to the new variable-value method for reading every occurrence. The javadoc of `getRecursiveProcessInstanceID` gets the same pointer. The collector's own comment explains why it keeps searching under a match, since that is the one place where it departs from its siblings.

A test should pin down several things on the example tree with target `/Child.jpd`. The ID list is exactly {"210", "300"} in that order. The first-match lookup still returns "210". The values array has length two, and each element equals what `getProcessVariableValue` reads for the matching ID. A target that matches nothing, such as `/None.jpd`, yields two empty arrays. A root whose own URI is the target and which has a child of the same URI should list the root first and the child second.

Callers are unaffected. The event class in this add-on calls the existing recursive methods and wraps the variable-value results in `verifiedString`, `verifiedLong`, `verifiedInteger` and `verifiedXml`. All of those keep their signatures and behaviour, so those calls compile and return what they return today.

@@ -5,6 +5,9 @@
 import com.bea.wli.management.runtime.ChildInstance;
 import com.bea.wli.management.runtime.ProcessVariableValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import junit.framework.TestCase;
 
 import org.apache.xmlbeans.XmlObject;
@@ -12,7 +15,8 @@
 /**
  * Static helpers that tests use to inspect process instances through the ProcessRuntime MBean.
  * Expected lookup failures become JUnit failures. Any other error is rethrown as a
- * RuntimeException.
+ * RuntimeException. The recursive lookups return the first matching instance, depth-first;
+ * the getAll variants return every matching instance in the tree.
  */
 public class ProcessRuntimeTool {
 	
@@ -90,7 +94,8 @@
 	        // This is a depth-first search. If this level's service URI matches, it is read here.
 	        // Otherwise each child is searched in turn. When the target URI appears more than once
 	        // in the tree, the first one found depth-first wins. When no instance matches, the
-	        // result is null. mainServiceURI must not be null.
+	        // result is null. mainServiceURI must not be null. Use
+	        // getAllRecursiveProcessVariableValues to read every occurrence.
 	        if (mainServiceURI.equals(targetServiceURI)) {
 	            pvv = getProcessVariableValue(mainServiceURI, mainInstanceID, variableName);
 	        }
@@ -160,7 +165,8 @@
 	    /**
 	     * Recurses down through given instance and its children until it
 	     * finds instance with passed serviceURI.  Once found, gives
-	     * instance ID.
+	     * instance ID. Only the first match, depth-first, is returned;
+	     * getAllRecursiveProcessInstanceIDs lists every match.
 	     * 
 	     * @param mainServiceURI the serviceURI of the root instance
 	     * @param mainInstanceID the ID of the root instance
@@ -185,6 +191,46 @@
 	            }
 	        }
 	        return processInstanceID;
+	    }
+
+	    /**
+	     * Recurses down through given instance and all of its children and
+	     * collects the ID of every instance with passed serviceURI.
+	     * 
+	     * @param mainServiceURI the serviceURI of the root instance
+	     * @param mainInstanceID the ID of the root instance
+	     * @param targetServiceURI the serviceURI we are looking for
+	     * @return String[] IDs of all matching process instances in depth-first
+	     *         order; empty when no instance matches
+	     */
+	    public static String[] getAllRecursiveProcessInstanceIDs(String mainServiceURI, String mainInstanceID,
+	        String targetServiceURI) {
+	        List instanceIDs = new ArrayList();
+	        collectProcessInstanceIDs(mainServiceURI, mainInstanceID, targetServiceURI, instanceIDs);
+	        return (String[]) instanceIDs.toArray(new String[instanceIDs.size()]);
+	    }
+
+	    /**
+	     * Fetches the desired process variable value from every instance in the
+	     * tree with passed serviceURI.
+	     * 
+	     * @param mainServiceURI the serviceURI of the top-level process.
+	     * @param mainInstanceID ID of the top-level process.
+	     * @param targetServiceURI URI of the child processes to be inspected.
+	     * @param variableName label or complex object path of the requested value.
+	     * @return ProcessVariableValue[] one entry per matching instance, in the same order
+	     *         as getAllRecursiveProcessInstanceIDs; an entry is null when the MBean
+	     *         returns null. Empty when no instance matches.
+	     */
+	    public static ProcessVariableValue[] getAllRecursiveProcessVariableValues(String mainServiceURI,
+	        String mainInstanceID, String targetServiceURI, String variableName) {
+	        String[] instanceIDs = getAllRecursiveProcessInstanceIDs(mainServiceURI, mainInstanceID,
+	            targetServiceURI);
+	        ProcessVariableValue[] values = new ProcessVariableValue[instanceIDs.length];
+	        for (int i = 0; i < instanceIDs.length; i++) {
+	            values[i] = getProcessVariableValue(targetServiceURI, instanceIDs[i], variableName);
+	        }
+	        return values;
 	    }
 		
 		public static String verifiedString(ProcessVariableValue pvv) {
@@ -261,6 +307,24 @@
 	        }
 	    }
 	  
+	    /**
+	     * Adds to found the ID of every instance at or below the given one whose
+	     * serviceURI equals targetServiceURI, in depth-first order.
+	     */
+	    private static void collectProcessInstanceIDs(String serviceURI, String instanceID,
+	        String targetServiceURI, List found) {
+	        // Unlike the first-match searches, a matching instance is still searched, so a
+	        // process that starts another instance of itself is listed before its descendants.
+	        if (serviceURI.equals(targetServiceURI)) {
+	            found.add(instanceID);
+	        }
+	        ChildInstance[] childInstances = getChildInstances(instanceID);
+	        for (int i = 0; i < childInstances.length; i++) {
+	            collectProcessInstanceIDs(getServiceURI(childInstances[i]),
+	                getProcessInstance(childInstances[i]), targetServiceURI, found);
+	        }
+	    }
+
 	    /**
 	     * Returns a non-null array of ChildInstance objects.
 	     */
